The archive tab's tests cover narrowing the list by a query, a date range and the title filter, but hardly cover undoing it. They never empty the search field after a search, clear the dates when no query is set, widen a range, or tick a title again. An archive that stays stuck on old hits or a few issues would therefore pass. Please extend the tests so that undoing each kind of narrowing is checked, including after a second page of hits and after a search that finds nothing. All existing checks must stay.

The archive screen has three ways to narrow what it lists: the search field, the date range and the title filter. Each has a test that applies it and checks the smaller list. The way back is where these tests are thin, and a reader who narrows the archive will nearly always want to undo that.

The only undo step I find is at the end of the date range test. It presses the neutral button of the picker and waits until the adapter holds 2 items, the hits of all dates. The query "lighthouse" is still set at that moment, so the test proves only that a search is repeated without dates. It says nothing about the issue list, which is loaded for an empty query and probably takes a different path through the fragment.

A concrete sequence shows the gap. Today the date range test starts with 8 issues, picks 18 May twice and gets 2 issues, searches "lighthouse" and gets 1 hit, clears the dates and gets 2 hits, and then ends. If the fragment ignored an emptied search field, every one of those steps would still pass. With the new last step, the test empties the field and waits for 8 items. A fragment that ignores the empty text stays at 2 items, so the wait runs out and the test fails.

I want the emptying of the field to be a helper beside search, because several tests need it. clearSearch sets the text to the empty string and waits for a given number of issues. It uses the same kind of wait on the adapter count as search does, so both directions read alike. This has one limit: if the number of issues equals the number of hits shown before, the wait returns at once and proves nothing. In every place where I use it the two counts differ, and the comment on the helper states the condition.

A count alone does not show that the right rows came back in the right order. I therefore add a second helper that checks the top of the list: the first two rows must both carry the date 2024-05-20. I compare only the date at the end of date_text, since the order by day is what matters here. The helper scrolls to position 0 first. When the list grows from a few rows to many, a RecyclerView may keep its place at a row it already showed and put the newer rows above the visible part. Reading the first attached children without scrolling could then fail for a reason that has nothing to do with the archive.

The paging test gets one more step. It ends with 32 items from two pages and one request with offset=30. Clearing the query there must leave 8 items, which catches a fragment that appends the issues to the pages it has already collected. I do not repeat the "tide" search afterwards. Its first page may trigger the next load straight away, and a wait for exactly 30 items could then miss that state.

Clearing the query also deserves a test of its own. It searches "harbour" for 3 hits, clears the field, checks the newest issues and then taps the first row. The tap matters because hits and issues open different things, and a row that looks like an issue could still be bound to an old hit. The test expects ReplicaActivity to start. Then it searches "lighthouse" and expects both headlines, so a new query after an empty one is covered as well.

For the dates I move the handling of the pickers into two helpers, because three tests now need it. pickRange opens the picker and confirms two days, and clearDates opens it and presses the neutral button. The existing test keeps its steps and all its checks, and only the calls become shorter. clearDates also idles the main looper after the click, as pickDate already does, so that follow-up work can run before the caller goes on.

Clearing the dates without a query is then a short test of its own. The list goes from 8 issues to 2 for 18 May and must return to 8 with the newest on top. This differs from the existing clearing step, since no search is involved at any point.

The next case is a range that is widened and not cleared. With 18 May as both ends, "lighthouse" gives 1 hit. When the range becomes 18 May to 20 May while the query stays, the second hit has to appear, so the count must be 2. This shows that a new range replaces the old one. It also pins down that a hit on the last day belongs to the range, provided that the other hit is from 20 May, which I take to be so from the stand-in's data but which is worth confirming in a run. I compare the headlines sorted, because the order of hits is not the subject of this test.

The filter test now unticks one title, sees the hits drop from 2 to 1 and checks that the stored value for key "2" is false. I continue from there: the dialog is opened again, the same row must be unticked, ticking it and applying must bring the hits back to 2, and clearing the query must give all 8 issues. This requires opening the dialog twice, so the lookup by the tag title_filter moves into openFilter and the list of check boxes into titleRows. The existing assertions on the row texts, the ticks and the disabled row stay as they are.

I deliberately do not assert what is stored after the title is ticked again. The manager may keep a true entry for key "2", or it may drop the entry because nothing is excluded any more, and either would be reasonable. The returned hits and issues are what a reader notices, so those are what I pin down.

The test with no searchable title selected currently ends with 0 items for "derby" and no archive/search request. Emptying the field there must bring back 1 issue, because the filter still applies, and the number of search requests must still be 0. This is the one case where the list is completely empty before the undo, so it would catch a screen that gets stuck in its empty state. I leave the message text out of it, because whether the text is cleared or the view is merely hidden is a choice of the fragment.

I considered one long test that applies all three kinds of narrowing and then undoes them one by one. It would be shorter, but a failure would not tell which undo is broken. Separate cases and short continuations of the existing tests keep that clear. Nothing outside the tests changes, and if one of the new steps fails, the fragment has a real defect to look at or my assumption about the stand-in's data is wrong. The suite has to be run to find that out.

@@ -113,6 +113,26 @@
         waitFor("$items items for $text") { list.adapter!!.itemCount == items }
     }
 
+    /**
+     * An empty field takes the archive back to its issues. The wait is on the adapter count, so
+     * the number of issues must differ from the number of hits shown before.
+     */
+    private fun clearSearch(issues: Int) {
+        screen.searchField.setText("")
+        waitFor("$issues issues without a query") { list.adapter!!.itemCount == issues }
+    }
+
+    /**
+     * Scrolls up first, since the list may keep its place at a row it already showed. The two
+     * issues of the newest day must then be on top.
+     */
+    private fun waitForTheNewestIssues() {
+        list.scrollToPosition(0)
+        waitFor("the newest issues on top") {
+            texts(R.id.date_text).take(2).map { it.substringAfterLast(" ") } == listOf("2024-05-20", "2024-05-20")
+        }
+    }
+
     @Test
     fun typingAWordListsTheHitsWithExcerptsAndAHitOpensTheReader() {
         showArchive()
@@ -161,6 +181,27 @@
         // Exactly one request with offset=30 shows the next page was asked for once, not again on
         // later binds.
         assertEquals(1, backend.requests().count { it.contains("archive/search") && it.contains("offset=30") })
+
+        // Both pages of hits give way to the issues.
+        clearSearch(8)
+    }
+
+    @Test
+    fun clearingTheQueryBringsTheIssuesBack() {
+        showArchive()
+        waitFor("the issues") { list.adapter!!.itemCount == 8 }
+        search("harbour", 3)
+
+        clearSearch(8)
+        waitForTheNewestIssues()
+        // The first row is an issue again, not the article hit that was there before.
+        list.getChildAt(0).performClick()
+        assertEquals(ReplicaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // A new query lists its own hits.
+        search("lighthouse", 2)
+        assertEquals(listOf("A night at the lighthouse", "New lighthouse keeper starts on Monday"),
+            texts(R.id.headline_text).sorted())
     }
 
     @Test
@@ -190,6 +231,34 @@
     }
 
     /**
+     * The first confirmation leads to a second picker, so the two days are picked one after the
+     * other. Both days belong to the range.
+     */
+    private fun pickRange(from: LocalDate, until: LocalDate) {
+        screen.dateButton.performClick()
+        pickDate(from)
+        pickDate(until)
+    }
+
+    /** The neutral button of the first picker clears the range. */
+    private fun clearDates() {
+        screen.dateButton.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The filter dialog is found by its tag in the fragment's child fragment manager. */
+    private fun openFilter(): DialogTitleFilterBinding {
+        screen.filterButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.childFragmentManager.findFragmentByTag("title_filter") as DialogFragment
+        return DialogTitleFilterBinding.bind(dialog.requireView())
+    }
+
+    private fun titleRows(filter: DialogTitleFilterBinding): List<CheckBox> =
+        (0 until filter.titleList.childCount).map { filter.titleList.getChildAt(it) as CheckBox }
+
+    /**
      * J24: a date range keeps the issues and the search hits to those published within it, until
      * it is cleared.
      */
@@ -197,11 +266,8 @@
     fun aDateRangeNarrowsTheIssuesAndTheSearchUntilCleared() {
         showArchive()
         waitFor("the issues") { list.adapter!!.itemCount == 8 }
-        screen.dateButton.performClick()
-        // The first confirmation leads to a second picker. Both are set to the same day, so the
-        // range covers that single day.
-        pickDate(LocalDate(2024, 5, 18))
-        pickDate(LocalDate(2024, 5, 18))
+        // The range starts and ends on the same day, so it covers that single day.
+        pickRange(LocalDate(2024, 5, 18), LocalDate(2024, 5, 18))
         // Only the two issues of that day remain.
         waitFor("the issues of the day") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Morning Post 18 May", "Weekend Magazine 18 May"), texts(R.id.name_text).sorted())
@@ -209,10 +275,39 @@
         // The search keeps the range too, and only one lighthouse hit lies within it.
         search("lighthouse", 1)
         assertEquals(listOf("A night at the lighthouse"), texts(R.id.headline_text))
-        screen.dateButton.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // The neutral button clears the range, and both lighthouse hits come back.
+        clearDates()
+        // Without the range both lighthouse hits come back.
         waitFor("the hits of all dates") { list.adapter!!.itemCount == 2 }
+
+        // With the query gone as well, nothing narrows the issues any more.
+        clearSearch(8)
+    }
+
+    @Test
+    fun clearingTheDatesWithoutAQueryBringsAllIssuesBack() {
+        showArchive()
+        waitFor("the issues") { list.adapter!!.itemCount == 8 }
+        pickRange(LocalDate(2024, 5, 18), LocalDate(2024, 5, 18))
+        waitFor("the issues of the day") { list.adapter!!.itemCount == 2 }
+
+        clearDates()
+        waitFor("the issues of all dates") { list.adapter!!.itemCount == 8 }
+        waitForTheNewestIssues()
+    }
+
+    @Test
+    fun wideningTheDateRangeBringsHitsBack() {
+        showArchive()
+        waitFor("the issues") { list.adapter!!.itemCount == 8 }
+        pickRange(LocalDate(2024, 5, 18), LocalDate(2024, 5, 18))
+        waitFor("the issues of the day") { list.adapter!!.itemCount == 2 }
+        search("lighthouse", 1)
+
+        // The other hit is from the last day of the wider range.
+        pickRange(LocalDate(2024, 5, 18), LocalDate(2024, 5, 20))
+        waitFor("the hits of the wider range") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("A night at the lighthouse", "New lighthouse keeper starts on Monday"),
+            texts(R.id.headline_text).sorted())
     }
 
     @Test
@@ -224,12 +319,8 @@
         waitFor("the issues") { list.adapter!!.itemCount > 0 }
         search("lighthouse", 2)
 
-        screen.filterButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The filter dialog is found by its tag in the fragment's child fragment manager.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("title_filter") as DialogFragment
-        val filter = DialogTitleFilterBinding.bind(dialog.requireView())
-        val rows = (0 until filter.titleList.childCount).map { filter.titleList.getChildAt(it) as CheckBox }
+        val filter = openFilter()
+        val rows = titleRows(filter)
         assertEquals(listOf("All titles", "Morning Post", "Weekend Magazine", "Sport Insert"), rows.map { it.text.toString() })
         assertEquals(listOf(false, true, true, true), rows.map { it.isChecked })
         // The insert's title is shown but cannot be toggled.
@@ -245,6 +336,19 @@
         // The choice is stored and read back through a new manager instance, with the unticked
         // title saved under key "2" as false.
         assertEquals(false, ArchiveFilterManagerImpl().archiveFilterTitles.archiveFilterTitles["2"])
+
+        // Opened again, the filter still shows the title unticked. Ticking it brings its hit back.
+        val reopened = openFilter()
+        val title = titleRows(reopened)[2]
+        assertFalse("the title stays unticked", title.isChecked)
+        title.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        reopened.applyButton.performClick()
+        waitFor("the hits of both titles") { list.adapter!!.itemCount == 2 }
+
+        // The issues of the title are back too.
+        clearSearch(8)
+        waitForTheNewestIssues()
     }
 
     @Test
@@ -258,6 +362,10 @@
         waitFor("the empty result") { screen.messageText.text.toString() == "Nothing found" }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(0, backend.requests().count { it.contains("archive/search") })
+
+        // The filter still applies without the query, so only the one issue returns.
+        clearSearch(1)
+        assertEquals(0, backend.requests().count { it.contains("archive/search") })
     }
 
     @Test
